Once someone has changed the lens, the aspect ratio or the flash on the camera screen, there is no single way back to the settings the screen opened with. The only route is to step each toggle, which logs click events nobody meant to make. The screen also cannot tell whether anything differs from the start.

Please provide one action that restores all three starting settings, logs no clicks and notifies observers only for settings that actually change. Also expose an observable yes/no for whether any setting currently differs, so a reset control can be shown only when useful. Existing toggles should otherwise behave as today.

The view model keeps one options object and mirrors lens, ratio and flash into their own LiveData. Each toggle picks the next value from the current one, logs a click, writes the option and publishes what is now stored. That serves a user tapping one button at a time. It does nothing for a screen that wants to go back to where it began, because the starting values are never kept anywhere once the first toggle overwrites them.

The workaround available today is poor. A caller could invoke the toggles until the values look right, but every step logs a click named after the value being left, so the usage figures would count taps that never happened. Any step in between would also be published, and the camera fragment observes both lensType and ratioType, so it would probably reconfigure the preview for a setting nobody asked for. On top of that, the caller would have to know the starting values itself.

Writing to cameraOptions from outside is no better. The fragment can already reach that object through the view model, but a write there does not touch the LiveData, so the two stores would disagree until the next toggle. The restore therefore belongs in the class that owns both sides, next to setFlashOn, which already sets a value directly without a click event.

First I need the starting values. I read them from cameraOptions in field initialisers, which run before the constructor body and so before any toggle or setter can be called. I prefer this to hard-coding a lens, a ratio and a flash state here: the defaults belong to CameraOptions, and a second copy could drift from them. Creating a second CameraOptions at reset time would also yield the defaults, but it builds a whole object to read three values, and the comparison needs those values on every change anyway.

The second piece is the observable answer to whether anything differs. I add it as a MutableLiveData<Boolean> named optionsChanged, with a getter, in the same form as flashOn. It could be worked out by each observer from the three existing LiveData, but then every observer would need the starting values too. Keeping the comparison in one private method means that all writers in this class agree on what changed means.

That method has to run after every write the class performs. The three toggles and setFlashOn each finish by publishing their own value, so the refresh goes directly after that line. setFlashOn is the easy one to forget, since it is not a tap handler, yet the fragment calls it with false. If flash had been the only differing option and the start was off, leaving it out would keep a reset control on screen with nothing left to reset.

The refresh publishes only when the answer differs from the one already held. Flipping from one non-starting ratio to another leaves the answer at true, and waking observers for that would be noise. The null check on the held value matters exactly once, in the constructor, where nothing has been set yet. The comparison then finds everything at its start and seeds false, so an early observer gets a real answer and not null.

In resetOptions the order of work matters. I first record which options differ, then write all the differing ones into cameraOptions, and only then publish. The fragment reads ratioType from cameraOptions as well as observing the LiveData, so an observer reacting to the lens may well look at the ratio in the same moment. Had I written and published one option at a time, that observer could pair the restored lens with the old ratio. With all writes done first, it sees the complete restored set.

Only options that differ are published. LiveData notifies its active observers on every setValue, even when the value is equal, and a lens or ratio notification probably leads to camera work. Restoring when only flash was changed should not disturb the preview at all, and restoring when nothing was changed should be silent.

When publishing, I read the values back from cameraOptions and do not pass the remembered ones. The toggles do the same. It also covers a reentrant case: if the lens observer calls setFlashOn(false) while the reset is under way, and flash is one of the options being restored, the later flash publication reports what is really stored. The refresh of optionsChanged comes last for the same reason and reflects any such interference honestly.

Take a start with flash off and one tap on the flash button. Under the present lines the option and flashOn both become true, and nothing records that this differs from the start. With the new lines the same tap also moves optionsChanged from false to true. Calling resetOptions then stores false, publishes false on flashOn once, leaves lensType and ratioType quiet, and brings optionsChanged back to false. No click is logged by the reset.

Now take the same start and a call to setFlashOn(false) with flash already off. Today flashOn receives false again, and that remains so, because I leave the existing publication alone. The refresh compares, finds the answer is still false and publishes nothing. So existing observers get exactly what they got before, and the new one gets no duplicate.

I deliberately log nothing in resetOptions. A new event name is something whoever reads the usage data should agree on, and the screen that wires up a reset control can log its own tap. The threading rule does extend to the new method, since it uses setValue like the rest, so the class comment has to name it along with the toggles and setFlashOn, and mention the remembered values.

Tests should pin that optionsChanged is false on construction, turns true after each of the three toggles, and returns to false both through resetOptions and through setFlashOn with the starting value. They should also count notifications: a reset after a flash change alone must not call lens or ratio observers, and a reset with nothing changed must call none beyond their initial delivery. One more should change lens and ratio together and check, inside the lens observer, that cameraOptions already holds the starting ratio. These need LiveData to run synchronously, and the click logger will probably have to be replaced in the test setup.

@@ -2,9 +2,11 @@
  * Keeps a CameraOptions object as the single store of lens, aspect ratio and flash state, and
  * mirrors each of these into its own MutableLiveData for observers. Each toggle reads the current
  * option, picks the next value, logs a click event named after the value it is leaving, writes the
- * option, then publishes what the options object now holds. The LiveData fields are written with
- * setValue, so the constructor, the toggles and setFlashOn must run on the main thread. busy is
- * only created and exposed here.
+ * option, then publishes what the options object now holds. The starting values are remembered, so
+ * that resetOptions can bring all three back in one step and optionsChanged can tell observers
+ * whether any of them currently differs. The LiveData fields are written with setValue, so the
+ * constructor, the toggles, setFlashOn and resetOptions must run on the main thread. busy is only
+ * created and exposed here.
  */
 package com.navercorp.fennonia.gifeditor.camera;
 
@@ -29,6 +31,18 @@
     public final MutableLiveData<CameraOptions.RatioType> ratioType;
     @NonNull
     public final MutableLiveData<Boolean> flashOn;
+    /**
+     * True while the lens, ratio or flash differs from the value it started with.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> optionsChanged;
+
+    // Read from the fresh CameraOptions before anything can change it, so the defaults stay
+    // defined in CameraOptions alone.
+    private final CameraOptions.LensType initialLensType = cameraOptions.getLensType();
+    private final CameraOptions.RatioType initialRatioType = cameraOptions.getRatioType();
+    private final boolean initialFlashOn = cameraOptions.isFlashOn();
+
     @NonNull
     public final ObservableBoolean busy = new ObservableBoolean(false);
 
@@ -43,6 +57,8 @@
         ratioType.setValue(cameraOptions.getRatioType());
         flashOn = new MutableLiveData<>();
         flashOn.setValue(cameraOptions.isFlashOn());
+        optionsChanged = new MutableLiveData<>();
+        refreshOptionsChanged();
     }
 
     /**
@@ -76,6 +92,7 @@
         // Publishes the value read back from cameraOptions rather than nextRatioType, so the
         // LiveData always matches what the options object stored.
         this.ratioType.setValue(cameraOptions.getRatioType());
+        refreshOptionsChanged();
     }
 
     /**
@@ -101,6 +118,7 @@
         }
         cameraOptions.setLensType(nextLensType);
         this.lensType.setValue(cameraOptions.getLensType());
+        refreshOptionsChanged();
     }
 
     public final void toggleFlash() {
@@ -113,6 +131,7 @@
 
         cameraOptions.setFlashOn(!cameraOptions.isFlashOn());
         this.flashOn.setValue(cameraOptions.isFlashOn());
+        refreshOptionsChanged();
     }
 
     /**
@@ -121,6 +140,49 @@
     public final void setFlashOn(boolean flashOn) {
         cameraOptions.setFlashOn(flashOn);
         this.flashOn.setValue(flashOn);
+        refreshOptionsChanged();
+    }
+
+    /**
+     * Brings the lens, ratio and flash back to the values they started with. Only the options that
+     * differ are written and published, so observers of the others are not called. Logs no click,
+     * like setFlashOn.
+     */
+    public final void resetOptions() {
+        boolean lensDiffers = cameraOptions.getLensType() != initialLensType;
+        boolean ratioDiffers = cameraOptions.getRatioType() != initialRatioType;
+        boolean flashDiffers = cameraOptions.isFlashOn() != initialFlashOn;
+
+        // Every option is written before any is published, so an observer of one that also reads
+        // cameraOptions never meets a half-restored mix.
+        if (lensDiffers)
+            cameraOptions.setLensType(initialLensType);
+        if (ratioDiffers)
+            cameraOptions.setRatioType(initialRatioType);
+        if (flashDiffers)
+            cameraOptions.setFlashOn(initialFlashOn);
+
+        // Read back from cameraOptions, since an observer may itself change an option on the way.
+        if (lensDiffers)
+            this.lensType.setValue(cameraOptions.getLensType());
+        if (ratioDiffers)
+            this.ratioType.setValue(cameraOptions.getRatioType());
+        if (flashDiffers)
+            this.flashOn.setValue(cameraOptions.isFlashOn());
+        refreshOptionsChanged();
+    }
+
+    /**
+     * Compares the current options with the starting ones and publishes the answer only when it
+     * differs from the one already held. The held value is null only during construction.
+     */
+    private void refreshOptionsChanged() {
+        boolean changed = cameraOptions.getLensType() != initialLensType
+                || cameraOptions.getRatioType() != initialRatioType
+                || cameraOptions.isFlashOn() != initialFlashOn;
+        Boolean published = optionsChanged.getValue();
+        if (published == null || published != changed)
+            optionsChanged.setValue(changed);
     }
 
     @NonNull
@@ -139,6 +201,11 @@
     }
 
     @NonNull
+    public final MutableLiveData<Boolean> getOptionsChanged() {
+        return this.optionsChanged;
+    }
+
+    @NonNull
     public final MutableLiveData<CameraOptions.LensType> getLensType() {
         return this.lensType;
     }
